Shard statistics go wrong as soon as a live document has no tape entry, tape time or date. Such a document is treated as if its value were 0, so the reported minimum (or the maximum, when all values are negative) is false or the call fails. The doc-values variant also breaks on a leaf that has no such field at all, and reports the extreme long values for an empty shard. Both ways of gathering the statistics should consider only documents that have the field, and report 0 when none does. The entry count must still include every live document.

There are two routes to the same numbers here. findStatsAboutShard relies on getMinMaxFieldValue, which runs a search for one hit sorted on the field, and findStatsAboutShard2 walks the numeric doc values of each leaf. Both are meant to give the smallest and largest tapeEntry, tapeTime and date in a shard. Both quietly assume that every document carries all three fields, and nothing in either route checks that.

In the sorted search the query matches every document, and the SortField is of type LONG with no missing value set. Lucene then sorts a document without the field as if it held 0. For fields that are normally positive, an ascending sort puts exactly that document first. The single hit is therefore a document that has nothing to offer for the field, and bestDoc is loaded from it.

What happens next depends on how the value is read off bestDoc. Most likely the field is looked up on the stored document and comes back as null, so the call ends in a NullPointerException. That matters, because the handler that deletes entries from a shard asks for its statistics through findStatsAboutShard. One incomplete document could spoil the answer for the whole shard.

The doc-values walk has the same root cause with a quieter symptom. NumericDocValues.get(i) returns 0 for a document that has no value, and that 0 goes straight into Math.min and Math.max. The result looks plausible and is wrong. On a leaf where no document has the field, getNumericDocValues returns null instead, and the first get(i) on a live document throws.

A concrete case: three live documents, two with date 500 and 900, the third without a date. If the leaf has date doc values, the present walk sees 500, 900 and 0, so min_date is 0 and max_date is 900. The sorted search, ascending, ranks the third document first. With only documents that have the field considered, both routes give 500 and 900.

The maximum is affected too, only less often. Take tapeTime -30 on one document and no tapeTime on another. Today the walk reports a maximum of 0, which no document contains, and the descending sort also prefers the document without a value. Afterwards the maximum is -30. I want the fix to be symmetrical, and not a special case that ignores zeros, because 0 can be a perfectly real value.

For the search I restrict the hits with a FieldValueFilter on field_name. It lets through only documents that have a value for the field, so the first hit always does. The hit test right after the search then changes its meaning from "the index has a document" to "some document has this field", which is the question that should have been asked. The sort itself and the single requested hit stay as they are.

The SortField suggests another way, namely giving it a missing value of Long.MAX_VALUE for ascending and Long.MIN_VALUE for descending order. That pushes incomplete documents to the end, but it does not remove them. If no document at all has the field, the first hit is still one without it, and the read from bestDoc has the same trouble. The filter covers that case without a second check.

For the walk, the check has to happen per document and per field, and the present loop would need it three times over, next to three possibly null doc-values objects. I prefer a small private FieldRange that holds the minimum and maximum of one field and takes in one leaf at a time. It asks getDocsWithField which documents have a value, skips deleted ones as the loop does now, and leaves the leaf alone if the field has no numeric doc values there. The three fields then follow one rule that cannot drift apart.

The empty shard needs attention as well. With no leaves, or only deleted documents, the accumulators in findStatsAboutShard2 keep their starting values, so it reports 9223372036854775807 as the minimum and -9223372036854775808 as the maximum. FieldRange remembers whether it has seen any value and answers 0 for both ends if not. That matches what the sorted search is meant to give without a hit, so the two routes agree. Anyone who tests findStatsAboutShard2 for those extremes would notice the difference, though I think that is unlikely.

The entry count must not shrink along the way. Today total_entries goes up once per live document, whatever fields that document has. Since the loop over documents moves into FieldRange, I add numDocs() of each leaf reader instead, which is the number of documents that are not deleted. In the example above the count remains 3, even though only two documents contribute a date.

The price is that each leaf is now passed over three times, once per field, where one pass served all three before. The number of values read does not grow, only the checks for deleted documents are repeated. I accept that for the simpler rule. A leaf without the field now costs almost nothing, because it is left before the loop starts. Having one of the two methods simply call the other would be tempting, but it would change the cost of one of them for no gain in correctness.

One ambiguity remains: a reported 0 can mean a real 0 or no value at all. The number of entries settles it for an empty shard, but not for a shard whose documents all lack one field. Telling those apart would need something new on ShardStats, and that goes beyond this problem. It also still has to be checked that the three fields are stored as well as sortable, since the search route reads from bestDoc; that dependency exists today and does not change.

Tests should build a small index and compare both routes. The cases worth pinning down are dates 500 and 900 plus a document without a date, a tapeTime of -30 next to a document without one, a segment in which no document has tapeTime, and an index with no documents. Another should delete the document that holds the minimum and expect the next smallest value. A shard in which every document has all three fields must give the same numbers as before, and the entry count should be asserted every time.

@@ -39,6 +39,7 @@
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FieldValueFilter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
@@ -461,7 +462,9 @@
 		Query q = new MatchAllDocsQuery(); // matches every document
 		SortField sortField = new SortField(field_name, SortField.Type.LONG, max);
 		Sort sort = new Sort(sortField);
-		TopFieldDocs td = indexSearcher.search(q, 1, sort);
+		// A document without the field would sort as 0, so only documents that
+		// have a value may compete. The result is 0 if there is none.
+		TopFieldDocs td = indexSearcher.search(q, new FieldValueFilter(field_name), 1, sort);
  		if (td.totalHits > 0) {
 			ScoreDoc scoreDoc = td.scoreDocs[0];
 			Document bestDoc = indexSearcher.doc(scoreDoc.doc);
@@ -476,8 +479,53 @@
 	}
 
 	/**
+	 * Smallest and largest value of one numeric field, gathered leaf by leaf.
+	 * Only live documents that have the field count. Both ends are 0 as long
+	 * as no such document was seen.
+	 */
+	private static class FieldRange {
+
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+		private boolean empty = true;
+
+		void addLeaf(AtomicReaderContext context, String fieldName) throws IOException {
+			NumericDocValues docValues = context.reader().getNumericDocValues(fieldName);
+			Bits docsWithField = context.reader().getDocsWithField(fieldName);
+			if (docValues == null || docsWithField == null) {
+				// no document in this leaf has the field
+				return;
+			}
+			Bits liveDocs = context.reader().getLiveDocs();
+			for (int i = 0; i < context.reader().maxDoc(); i++) {
+				if (liveDocs != null && !liveDocs.get(i)) {
+					// Skip deleted documents
+					continue;
+				}
+				if (!docsWithField.get(i)) {
+					// The doc values would answer 0 for this document
+					continue;
+				}
+				long value = docValues.get(i);
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+				empty = false;
+			}
+		}
+
+		long getMin() {
+			return empty ? 0 : min;
+		}
+
+		long getMax() {
+			return empty ? 0 : max;
+		}
+	}
+
+	/**
 	 * Finds min/max values of the tape entry, tape time and date fields by
-	 * walking the doc values of every leaf
+	 * walking the doc values of every leaf. Documents without a field are left
+	 * out of its range, a field that no document has is reported as 0
 	 */
 	public ShardStats findStatsAboutShard2(String indexName) throws IOException {
 		log.debug("Checking for number of entries in index: " + indexName);
@@ -489,52 +537,27 @@
 			try {
 				IndexReader indexReader = indexSearcher.getIndexReader();
 
-				long max_seconds = Long.MIN_VALUE;
-				long max_tape_entry_number = Long.MIN_VALUE;
-				long min_seconds = Long.MAX_VALUE;
-				long min_tape_entry_number = Long.MAX_VALUE;
-				long max_date = Long.MIN_VALUE;
-				long min_date = Long.MAX_VALUE;
+				FieldRange tapeEntryRange = new FieldRange();
+				FieldRange tapeTimeRange = new FieldRange();
+				FieldRange dateRange = new FieldRange();
 				long total_entries = 0;
 				List<AtomicReaderContext> leaves = indexReader.leaves();
 				for (AtomicReaderContext atomicReaderContext : leaves) {
-					NumericDocValues numericDocValuesTapeEntry = atomicReaderContext.reader().getNumericDocValues(
-							"tapeEntry");
-					NumericDocValues numericDocValuesTapeTimeIntervalSeconds = atomicReaderContext.reader().getNumericDocValues("tapeTime");
-					NumericDocValues numericDocValuesDate = atomicReaderContext.reader().getNumericDocValues(
-							"date");
-
-					Bits liveDocs = atomicReaderContext.reader().getLiveDocs();
-					for (int i = 0; i < atomicReaderContext.reader().maxDoc(); i++) {
-						if (liveDocs != null && !liveDocs.get(i)) {
-							// Skip deleted documents
-							continue;
-						}
-						total_entries++;
-						long tapeEntry = numericDocValuesTapeEntry.get(i);
-						
-						max_tape_entry_number = Math.max(max_tape_entry_number, tapeEntry);
-						min_tape_entry_number = Math.min(min_tape_entry_number, tapeEntry);
-
-						long n = numericDocValuesTapeTimeIntervalSeconds.get(i);
- 						max_seconds = Math.max(max_seconds, n);
- 						min_seconds = Math.min(min_seconds, n);
-						
-						long n2 = numericDocValuesDate.get(i);
- 						max_date = Math.max(max_date, n2);
- 						min_date = Math.min(min_date, n2);
-						
-					}
+					tapeEntryRange.addLeaf(atomicReaderContext, "tapeEntry");
+					tapeTimeRange.addLeaf(atomicReaderContext, "tapeTime");
+					dateRange.addLeaf(atomicReaderContext, "date");
+					// every live document counts, whichever fields it has
+					total_entries += atomicReaderContext.reader().numDocs();
 
 				}
 
 				results.setEntries(total_entries);
-				results.setEndNum(max_date);
-				results.setStartNum(min_date);
-				results.setTapeEntryNumberMax(max_tape_entry_number);
-				results.setTapeEntryNumberMin(min_tape_entry_number);
-				results.setTapeTimeIntervalMax(max_seconds);
-				results.setTapeTimeIntervalMin(min_seconds);
+				results.setEndNum(dateRange.getMax());
+				results.setStartNum(dateRange.getMin());
+				results.setTapeEntryNumberMax(tapeEntryRange.getMax());
+				results.setTapeEntryNumberMin(tapeEntryRange.getMin());
+				results.setTapeTimeIntervalMax(tapeTimeRange.getMax());
+				results.setTapeTimeIntervalMin(tapeTimeRange.getMin());
 
 			} catch (IOException e) {
 				e.printStackTrace();
